getKeyWords hands back the keyword text exactly as it was stored, so stray spaces and doubled or leftover commas reach the screens that split it into chips, which then get blank or padded keywords. It should return comma-separated text holding only real keywords, without surrounding spaces, and empty text when there are none. Missing keywords stay null, and the stored text must not change.

At present getKeyWords returns whatever realmGet$KeyWords yields, with no check on its shape. That text is really a small list: the sub-session adapter calls split(",") on it and loops over the pieces as chips. Nothing in the getter or in setKeyWords insists on clean input, so a doubled comma or a space after a comma goes straight through. Java's split drops only trailing pieces that are completely empty, so a gap in the middle or a piece made of a space survives.

Take the value "Robotics, ,AI , ". Today the getter returns it unchanged, and splitting gives "Robotics", " ", "AI " and " ": two keywords, one of them padded, and two blanks. With the new getter the same stored value comes back as "Robotics,AI", which splits into exactly two pieces. A value such as "Robotics,AI" is already tidy and comes back equal to what was stored.

I do the tidying when the value is read, not in setKeyWords. A setter would only help values that pass through it, and would leave text already saved as untidy as before; values filled in by other means, such as response parsing, probably skip it too. Cleaning on read covers all of these and leaves the stored text alone. The work goes into a private static helper, so the getter stays a one-line delegation like its neighbours. I keep the return type a String and join with a bare comma, because the caller splits on a comma and should not get the spaces back.

Some results deserve care. Null still comes back as null, so a caller can tell missing keywords from an empty text; splitting a null result fails just as it does now. Text with only commas and spaces becomes "", which a blank check recognises. Splitting "" gives one empty piece, so a loop that does not check for blank text first still sees that piece, as it already does for a stored "". The one kind of input where this is a step sideways is text made only of commas, such as ",": it splits into nothing today and into one empty piece afterwards. I accept that, because an honest empty text is a clearer answer than a bare separator. A caller that shows the whole text will also see "a,b" where "a, b" was stored, and a value passed to setKeyWords may read back in its tidied form.

A test should pin down the mixed example above, a leading comma such as ",AI" giving "AI", a phrase like "machine learning" keeping its inner space, the order of the keywords, text of only separators giving "", and null giving null. It should also check that realmGet$KeyWords still returns the untouched text after getKeyWords has been called, since that is what protects the saved data.

@@ -52,8 +52,13 @@
         realmSet$EndTime(EndTime);
     }
 
+    /**
+     * Returns the keywords as comma-separated text, each one trimmed and blank ones left out. Null
+     * stays null, and text without any keyword gives an empty string. The stored text is not
+     * changed; realmGet$KeyWords returns it as it is.
+     */
     public String getKeyWords() {
-        return realmGet$KeyWords();
+        return tidyKeyWords(realmGet$KeyWords());
     }
 
     public void setKeyWords(String KeyWords) {
@@ -111,6 +116,28 @@
 
     public void setTitle(String Title) {
         realmSet$Title(Title);
+    }
+
+    /**
+     * Joins with a bare comma, because callers split the result on "," and would otherwise get
+     * padded keywords again.
+     */
+    private static String tidyKeyWords(String keyWords) {
+        if (keyWords == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder();
+        for (String part : keyWords.split(",")) {
+            String keyWord = part.trim();
+            if (keyWord.isEmpty()) {
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append(',');
+            }
+            tidied.append(keyWord);
+        }
+        return tidied.toString();
     }
 
     /**
